Each swipe in the page recycler re-reads the page mode up to three times as it checks for mode 4, then 0, then 1, even though the mode cannot change mid-swipe. The mode should be read once per swipe and dispatched directly, with no change in behaviour.

onSwipeNext and onSwipePrevious run on every swipe gesture, in every mode. When a neighbouring page exists, each one walks an if/else chain that calls PageRecyclerView.getPageModeOf(pageRecyclerView) again for each arm: first against 4, then 0, then 1. In mode 1, the page-turn mode, that means three static accessor calls before startNextPage or startPrevPage is reached. In any mode other than 4, 0 and 1, three calls are made and nothing happens. The value is the same each time, because the swipe callback runs synchronously and nothing in the chain touches the mode.

I want the mode read once and dispatched with a switch on the int. That keeps the three arms in the same place and the same order, with the same calls: scrollToPosition in mode 4, smoothScrollToPosition in mode 0, and the page-turn helper in mode 1. A local variable followed by the same if/else chain would work too. The switch states the intent better, though: pick one of a fixed set of modes, and fall through to doing nothing otherwise, which a switch with no default does.

The edge branches stay as they are. Only the branch that has a neighbouring page is rewritten. At the last position, onSwipeNext still reports onPageEdgeReached(position, true), and at position 0 onSwipePrevious still reports false. Those branches never read the mode. The adapter guard in onSwipeNext also stays untouched. A test should pin down that each of modes 4, 0 and 1 still triggers its own action, and that an unlisted mode such as 2 with a neighbouring page still does nothing.

For example, take a swipe to the next page at position 3 of 10 in mode 1. Today getPageModeOf runs three times and then startNextPage runs. With the switch it runs once, followed by the same startNextPage. In mode 2 at the same position, the current code reads the mode three times and does nothing. The new code reads it once and also does nothing.

@@ -78,12 +78,17 @@
             // Mode 4 jumps without animation, mode 0 animates a smooth scroll, and mode 1 lets the
             // page-turn helper run its turn. In any other mode a swipe that has a next page does
             // nothing.
-            if (4 == PageRecyclerView.getPageModeOf(pageRecyclerView)) {
-                pageRecyclerView.scrollToPosition(position + 1);
-            } else if (PageRecyclerView.getPageModeOf(pageRecyclerView) == 0) {
-                pageRecyclerView.smoothScrollToPosition(position + 1);
-            } else if (PageRecyclerView.getPageModeOf(pageRecyclerView) == 1) {
-                PageRecyclerView.getPageLayoutManagerOf(pageRecyclerView).startNextPage();
+            // The mode is read once per swipe and dispatched directly.
+            switch (PageRecyclerView.getPageModeOf(pageRecyclerView)) {
+                case 4:
+                    pageRecyclerView.scrollToPosition(position + 1);
+                    break;
+                case 0:
+                    pageRecyclerView.smoothScrollToPosition(position + 1);
+                    break;
+                case 1:
+                    PageRecyclerView.getPageLayoutManagerOf(pageRecyclerView).startNextPage();
+                    break;
             }
         } else if (PageRecyclerView.getPageEventListenerOf(pageRecyclerView) != null) {//若不存在下一页
             PageRecyclerView.getPageEventListenerOf(pageRecyclerView).onPageEdgeReached(position, true);
@@ -95,12 +100,16 @@
         // Needs no adapter, since only position 0 is checked; the per-mode handling mirrors
         // onSwipeNext.
         if (position > 0) {
-            if (4 == PageRecyclerView.getPageModeOf(pageRecyclerView)) {
-                pageRecyclerView.scrollToPosition(position - 1);
-            } else if (PageRecyclerView.getPageModeOf(pageRecyclerView) == 0) {
-                pageRecyclerView.smoothScrollToPosition(position - 1);
-            } else if (PageRecyclerView.getPageModeOf(pageRecyclerView) == 1) {
-                PageRecyclerView.getPageLayoutManagerOf(pageRecyclerView).startPrevPage();
+            switch (PageRecyclerView.getPageModeOf(pageRecyclerView)) {
+                case 4:
+                    pageRecyclerView.scrollToPosition(position - 1);
+                    break;
+                case 0:
+                    pageRecyclerView.smoothScrollToPosition(position - 1);
+                    break;
+                case 1:
+                    PageRecyclerView.getPageLayoutManagerOf(pageRecyclerView).startPrevPage();
+                    break;
             }
         } else if (PageRecyclerView.getPageEventListenerOf(pageRecyclerView) != null) {
             PageRecyclerView.getPageEventListenerOf(pageRecyclerView).onPageEdgeReached(position, false);
